When the reader's pop-up menu opens, the page behind it looks exactly as it did before. The menu takes focus, so a tap on the text only closes the menu, yet nothing tells the user that the page has stopped responding. Dim the page while the menu is open and bring it back smoothly when the menu closes. When a menu item is chosen, the page should be at full brightness before the action runs. Every reader screen that shows this menu should get this without changes of its own.

The menu is a `PopupWindow` that `showPopMenu` makes focusable and outside-touchable. While it is showing, a touch on the page goes to the popup and dismisses it. That is normal menu behaviour, but nothing on screen announces it. The page keeps its full contrast, the menu is a 128dp-wide panel dropped from its anchor, and a reader who taps the text to turn the page finds that the first tap only closes the menu.

The place where the page's look should change on closing already exists. `showPopMenu` registers an `OnDismissListener` whose `onDismiss` body is empty. It runs for an outside tap, for the back key and for the explicit `dismiss()` in `onPopMenuClick`, so it is the one point that covers every way the menu closes. The matching point for opening is straight after `showAsDropDown`.

Two screens, the reader itself and the last page, extend this base and both call `showPopMenu` with a view. If the dimming lives entirely in the base, both get it with the same call and the same signature. I keep everything new private, so no subclass has to override or call anything.

There are several ways to dim. The common one is to lower `alpha` on the activity's window attributes. I don't want that here: it makes the whole window translucent, so the result depends on whatever lies behind it, and it shares the attributes object that a reader probably also uses for screen brightness. A dim flag on the popup's own window is another option, but it means reaching for the popup's root view and casting its layout params after every show, and the system then decides how it fades.

Instead I put a black `ColorDrawable` in the overlay of the decor view. The overlay is drawn above the page content, takes no part in layout and receives no touches, so the page's own views are untouched. The popup is a separate window above the activity's window, so the menu stays at full brightness while everything under it darkens. The fade is then just the drawable's alpha changing over time, and a `ValueAnimator` handles that.

For strength I choose an alpha of 80 out of 255, a little under a third. A white page pixel of 255 goes to about 175, while black text stays black, so the text is still legible but the page clearly recedes. The fade lasts 180 milliseconds, short enough not to hold up someone who knows which item they want.

The current alpha lives in a field instead of being read back from the drawable, because `ColorDrawable` scales the value it is given and may return a slightly different number. The field also makes interrupted fades work. Suppose the user opens the menu and taps outside after 90 milliseconds. The opening fade is at about 40, so the closing fade runs from 40 to 0. If it always started from 80, the page would visibly jump darker before clearing.

Removing the layer needs care. If I removed it in an end callback, cancelling a closing fade because the menu reopened would also fire that callback and could strip the layer that the reopened menu needs. I remove it in the update listener instead, only when the fade is a closing one and the value has reached 0. `cancel()` delivers no update, so a cancelled fade leaves the layer alone. With system animations switched off, the animator still delivers its final value, so the layer appears and disappears without the fade.

The first frame has a trap as well. A new `ColorDrawable(Color.BLACK)` is fully opaque, so adding it before setting its alpha could flash a solid black page. I set the alpha from the field, which is 0 on a first open, before adding it to the overlay. The bounds need similar attention: an overlay drawable isn't laid out, so its size has to be given. I set it from the decor on each opening, and a layout listener, registered once with the drawable, follows size changes that happen while the menu is open.

Choosing an item is a different case from tapping outside. `onPopMenuClick` dismisses the popup before the chosen action runs, and that action may open another screen. With only the fade, the page would still be close to 80 when the next screen starts to appear. Calling `end()` on the animator right after `dismiss()` jumps to the final value. The dismiss listener has already run by then, so the animator in the field is the closing one, its final value is 0, and the layer is gone before the action starts. I guard against a null animator there because the popup is created before the first fade exists.

Since the dismiss listener now does real work, it belongs with the popup it serves. Today the focus, outside-touch, listener and background settings are reapplied on every call, with a new listener object each time, although none of them ever varies. I move them into the block that builds the popup. The same values are in force before the first show and stay on the reused popup, so dismissal behaves as it does now. The comment saying that later calls reapply the settings would become false, so it changes with them. Placement is unaffected: the offset expression stays as it is, so a 384px popup on a 144px anchor still gives -260.

Take one full use as an example. Under the present lines, opening the menu leaves a white pixel at 255, tapping the page closes the popup, `onDismiss` does nothing and the pixel is still 255. Under the new lines the same pixel moves to about 175 within 180 milliseconds of opening, the tap outside starts the closing fade, and 180 milliseconds later the pixel is back at 255 with nothing left in the overlay.

If the activity goes away with the menu open, the layer belongs to its decor view and goes with it, and a late update only changes a drawable that is no longer displayed. One thing still has to be checked on a device: if a reader page draws through a separate surface placed above the window, the overlay would not cover it. Ordinary views are probably what is used, and for those it works.

A test on an activity that extends this base should pin down four things. After `showPopMenu` and a finished fade, the layer should be at its target strength and cover the decor. After dismissal and a finished fade, it should be gone. Closing midway through the opening fade should never raise the opacity. After `onPopMenuClick`, the page should be clear immediately, without waiting for any frame. Reopening during a closing fade deserves a case too, since that is where an end callback would have gone wrong.

@@ -2,12 +2,16 @@
  * Base for reader screens, where subclasses supply the novel, its id and the current chapter. This
  * class shows the pop-up menu and answers its callbacks by navigating. The popup and its view
  * model are built on first show and then reused. The activity registers itself as the menu
- * listener, so every menu tap dismisses the popup before the chosen action runs. onReaderResume
- * runs after onResume, and onBeforeNavigate runs before opening detail or download.
+ * listener, so every menu tap dismisses the popup before the chosen action runs. While the popup
+ * is open a black layer dims the page; it fades out on dismissal and goes at once on a menu tap.
+ * onReaderResume runs after onResume, and onBeforeNavigate runs before opening detail or download.
  */
 package com.sf.ui.chat.novel.reader;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -38,6 +42,15 @@
   private PopupWindow popupWindow;
   private BrabeRioPopMenuViewModel popMenuViewModel;
 
+  // Opacity, out of 255, of the black layer over the page while the menu is open.
+  private static final int PAGE_DIM_ALPHA = 80;
+  // Length of the fade in either direction, in milliseconds.
+  private static final long PAGE_DIM_DURATION = 180;
+  private ColorDrawable pageDim;
+  private ValueAnimator pageDimAnimator;
+  // The opacity the layer has right now, which a new fade starts from.
+  private int pageDimAlpha = 0;
+
   public abstract Novel getNovel();
   public abstract long getNovelId();
   public abstract Chapter getChapter();
@@ -54,15 +67,14 @@
   }
 
   /**
-   * 悬浮菜单
+   * 悬浮菜单，打开期间阅读页变暗，关闭后恢复
    */
     public void showPopMenu(View anchor) {
     // The x offset of anchor width minus popup width minus 20 places the popup's right edge 20px
     // left of the anchor's right edge. For example, a 384px popup and a 144px anchor give an
     // offset of -260.
     int popupWidth=DensityUtils.dpToPx(anchor.getContext(),128);
-    // The popup is built once, and later calls only reapply the settings below and show the same
-    // popup and view model.
+    // The popup is built and configured once, and later calls show the same popup and view model.
     if (popupWindow == null) {
       BrabeRioPopMenuBinding _bind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.cn_reader_menu_pop_list, null, false);
       if(popMenuViewModel==null){
@@ -73,26 +85,76 @@
 
       View view = _bind.getRoot();
       popupWindow = new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
       popupWindow.setFocusable(true);
       popupWindow.setOutsideTouchable(true); //这行代码是点击空白处消失的
       popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {  //设置关闭的监听
         @Override
-          public void onDismiss() {
-
-          }
-        });
+        public void onDismiss() {
+          dimPage(false);
+        }
+      });
       // A background drawable is set so that outside touches can dismiss the popup, which some
       // platform versions require.
       popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
     popupWindow.showAsDropDown(anchor, (0) - popupWidth + anchor.getWidth()-20, 0);
+    dimPage(true);
+  }
+
+  /**
+   * 阅读页变暗或恢复
+   */
+  private void dimPage(final boolean open) {
+    final View decor = getWindow().getDecorView();
+    if (pageDim == null) {
+      pageDim = new ColorDrawable(Color.BLACK);
+      // An overlay drawable is not laid out, so its size follows the window by hand.
+      decor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          pageDim.setBounds(0, 0, right - left, bottom - top);
+        }
+      });
+    }
+    if (open) {
+      pageDim.setBounds(0, 0, decor.getWidth(), decor.getHeight());
+      // The alpha is set before the layer is added, as a new layer is solid black.
+      pageDim.setAlpha(pageDimAlpha);
+      decor.getOverlay().add(pageDim);
+    }
+
+    if (pageDimAnimator != null) {
+      pageDimAnimator.cancel();
+    }
+    // Starting from the current opacity keeps an interrupted fade from jumping.
+    pageDimAnimator = ValueAnimator.ofInt(pageDimAlpha, open ? PAGE_DIM_ALPHA : 0);
+    pageDimAnimator.setDuration(PAGE_DIM_DURATION);
+    pageDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        pageDimAlpha = (Integer) animation.getAnimatedValue();
+        pageDim.setAlpha(pageDimAlpha);
+        // Removal happens here and not in an end callback, which a cancelled fade would also
+        // trigger when the menu is reopened.
+        if (!open && pageDimAlpha == 0) {
+          decor.getOverlay().remove(pageDim);
+        }
+      }
+    });
+    pageDimAnimator.start();
   }
 
   @Override
   public void onPopMenuClick(View v) {
     if (popupWindow != null) {
         popupWindow.dismiss();
+        // The dismissal has started the closing fade. It is finished at once, so that the page is
+        // clear before the chosen action runs.
+        if (pageDimAnimator != null) {
+          pageDimAnimator.end();
+        }
     }
   }
 
